Whenever the main screen receives a new tab list, every tab gets a brand new fragment, even if nothing about that tab has changed. The user loses scroll position, loaded pages and input on the tab they are looking at, just because another tab was added or renamed. After an activity recreation the opposite happens: a shown tab can keep its old fragment although its query has changed. Tabs whose definition is unchanged should keep their fragment, and changed ones should get a fresh one. Selecting the tab already on screen should no longer add a back stack entry.

The tab list collector in observeTabChanges treats every emission as a full rebuild. It calls tabFragments.clear() first and then walks the new list. When savedInstanceState is null, the lookup for an existing fragment yields null for every tab, so each tab gets a new instance. The fragments from the previous emission are no longer in the map, although one of them is on screen at that moment.

The loss becomes visible at the end of the same collector, where the current selection is passed to selectTab again. The map now holds a different instance for the selected id, so the transaction replaces the fragment on screen with an empty one. Anything kept in the old view or fragment, such as a scroll offset or a loaded page, disappears from the user's sight.

Take a list with "home" and a WEBVIEW tab, with "home" selected, followed by an emission that adds "ranking". Under the present lines the map is emptied, "home" receives another HomeFragment, and that instance replaces the one being read. Nothing about "home" differs between the two lists. With the new lines "home" finds its earlier entry with the same type and the same defaultQuery, so the map holds the same instance as before and only "ranking" is built.

The recreated activity has the reverse problem. When savedInstanceState is not null, every emission looks for the tag "MAIN_TAB_" plus the id, not only the first one. A fragment that selectTab has already put in the container is therefore found on the second emission and kept, even if the tab now carries another defaultQuery. The same sequence of lists gives different results depending on how the activity was started, and I want one rule for both cases.

The rule I settle on is that a tab keeps its fragment while everything the fragment takes from the tab is the same. For all types that means the id, the type and defaultQuery. For WEBVIEW tabs it also includes the name, because ComposeContentFragment receives it as "main_webview_title". For other types a changed name is no reason to rebuild, since the argument code does not pass the name to them.

The simplest alternative would be to look the new MainTab up as a key in the old map. That would rely on how MainTab implements equality, and it would discard a fragment for any difference, including a new label on a tab whose fragment never sees the label. Comparing the relevant properties explicitly avoids both problems. Matching by id alone would go too far the other way, because it would keep a fragment that was built from an outdated query.

I also considered keeping the fragment and assigning new arguments to it when the query changes. Fragment.setArguments throws IllegalStateException if the fragment is already added and its state has been saved, and a running fragment has probably read its arguments already. Building a new instance for a changed definition is safer, and it is what happens today on a normal start.

To make the comparison possible, the collector has to copy the map before clearing it. Clearing remains useful, because tabs missing from the new list should still drop out, and the map is refilled in the order of the new list. The copy lives only for one emission. While it is empty, which is the case until the first fragments exist, the lookup by tag stays in force for a recreated activity. Once it has entries, the comparison alone decides.

The argument code for HomeFragment and ComposeContentFragment moves out of the nested loop into its own function beside the comparison. The two belong together: a property that is passed into the arguments but not compared would leave an outdated fragment on screen. I leave a comment there saying so. The arguments themselves stay as they are, including the order in which the extras of the intent overwrite equal keys from defaultQuery, and React Native tabs are still excluded from that step.

Reuse alone does not settle selectTab. With the same instance selected again, it would still commit a replace of the fragment by itself and call addToBackStack(null), which leaves an entry that stands for no visible switch. This can already happen today, because both the tab list collector and the selection collector call selectTab with the same id. So the transaction is now committed only if fragment.isAdded is false. A replaced fragment is removed from the manager's added fragments, so it reports false, and switching back to it still commits normally.

I prefer isAdded over asking the fragment manager for the fragment in R.id.container. That lookup can also return a fragment that is merely held by the back stack, which is not the same as being on screen. The check is reliable at this point because selectTab ends with executePendingTransactions(), so a commit from an earlier call has already run. The rest of selectTab runs as before: the other fragments still receive onEffectsBound, and the options menu is still invalidated.

A second example covers a changed tab. Suppose a selected WEBVIEW tab is called "Sale" and the next list calls it "Event". The comparison fails on the name, a new ComposeContentFragment is built with "Event" as its title, and since that instance is not added yet, selectTab commits the replace. On a recreated activity the present lines find the old fragment by its tag and keep the title "Sale", while the new lines give "Event" there too.

Some cases stay as they are. A tab that never had a fragment has no earlier entry, so it is handled like a new one on each emission. If the selected tab disappears from the list, selectTab probably still finds nothing and the old fragment remains in the container. That is a question of selection rather than reuse, so I leave it alone. One thing to check is whether the activity's intent is ever exchanged later, because a reused HomeFragment keeps the extras it was built with. Whatever handles the back press should also be checked for any reliance on the number of back stack entries.

A test should emit two lists that differ only in an added tab and assert that the fragment in the container is the same instance and that the back stack count has not grown. Further cases should change defaultQuery and expect a new instance, both with and without a saved state, and rename a WEBVIEW tab and a CUSTOM tab, where only the first is rebuilt. A last case should switch from one tab to another and back, and expect one back stack entry for each switch.

@@ -67,7 +67,8 @@
          * emitted or for tabs that produced none. Every other tab fragment that implements
          * EffectsBoundListener is notified, and the chosen one replaces the container. It is
          * tagged "MAIN_TAB_<id>", the same tag observeTabChanges searches for after a restore, and
-         * each switch adds a back stack entry.
+         * each switch adds a back stack entry. A chosen fragment that is already in the container
+         * stays there, and no entry is added for it.
          */
         fun selectTab(activity: MainActivity, tabId: String) {
             val fragment = activity.findFragmentByTabId(tabId) ?: return
@@ -76,10 +77,14 @@
                 .filter { it != fragment }
                 .forEach { (it as? EffectsBoundListener)?.onEffectsBound() }
 
-            activity.supportFragmentManager.beginTransaction().apply {
-                replace(R.id.container, fragment, "MAIN_TAB_$tabId")
-                addToBackStack(null)
-                commitAllowingStateLoss()
+            // A fragment that was replaced earlier is no longer added, so only the one on screen
+            // skips the transaction.
+            if (!fragment.isAdded) {
+                activity.supportFragmentManager.beginTransaction().apply {
+                    replace(R.id.container, fragment, "MAIN_TAB_$tabId")
+                    addToBackStack(null)
+                    commitAllowingStateLoss()
+                }
             }
 
             // requireActivity throws IllegalStateException when the fragment is not attached, and
@@ -94,7 +99,7 @@
             } catch (_: IllegalStateException) {
             }
 
-            // Runs the replace committed above right away, so the new fragment is in place by the
+            // Runs any replace committed above right away, so the chosen fragment is in place by the
             // time selectTab returns.
             activity.supportFragmentManager.executePendingTransactions()
         }
@@ -238,15 +243,22 @@
         mainViewModel.tabs
             .onEach { tabs ->
                 mainViewModel.run {
-                    // Cleared first, so tabs missing from the new list drop out of the map.
+                    // Cleared after the copy, so tabs missing from the new list drop out of the map
+                    // while the remaining ones can still claim the fragment they had.
+                    val previousFragments = tabFragments.toMap()
                     tabFragments.clear()
 
                     tabs.forEach { tab ->
 
                         var fragment: Fragment? =
                             when {
-                                // Existing fragments are only looked for when state was saved, and
-                                // they are matched by the tag that selectTab assigns.
+                                // Once fragments have been built, a tab keeps its own for as long
+                                // as its definition stays the same.
+                                previousFragments.isNotEmpty() ->
+                                    findReusableFragment(previousFragments, tab)
+
+                                // Before that, existing fragments are only looked for when state
+                                // was saved, and they are matched by the tag that selectTab assigns.
                                 savedInstanceState != null -> {
                                     supportFragmentManager.findFragmentByTag("MAIN_TAB_${tab.id}")
                                 }
@@ -291,27 +303,7 @@
                             }
                             // React Native tab fragments are built with their own arguments
                             if (tab.type != MainTabType.REACT_NATIVE) {
-                                fragment?.let { fragment ->
-                                    fragment.arguments = tab.defaultQuery?.toBundle()
-                                    // defaultQuery has already replaced the arguments.
-                                    // HomeFragment then gets the launch intent's extras merged on
-                                    // top, and putAll overwrites any equal keys.
-                                    // ComposeContentFragment gets the tab's id and name.
-                                    when (fragment) {
-                                        is HomeFragment -> {
-                                            val args = fragment.arguments ?: Bundle()
-                                            intent.extras?.let { args.putAll(it) }
-                                            fragment.arguments = args
-                                        }
-
-                                        is ComposeContentFragment -> {
-                                            val args = fragment.arguments ?: Bundle()
-                                            args.putString("main_webview_id", tab.id)
-                                            args.putString("main_webview_title", tab.name)
-                                            fragment.arguments = args
-                                        }
-                                    }
-                                }
+                                fragment?.let { setTabArguments(it, tab) }
                             }
                         }
 
@@ -320,18 +312,54 @@
                         }
                     }
 
-                    // After a rebuild the current selection is shown again, so the fragment from
-                    // this emission replaces the old instance.
+                    // The current selection is applied again, so a fragment rebuilt in this
+                    // emission replaces the old instance. A reused one that is on screen stays.
                     selectedTabId.value?.let { selectTab(this@MainActivity, it) }
                 }
             }.launchIn(lifecycleScope)
 
         // Null selections are skipped. The same id may reach selectTab from both collectors, and
-        // each call commits a new replace.
+        // a call whose fragment is already on screen commits nothing.
         mainViewModel.selectedTabId
             .filterNotNull()
             .onEach { selectTab(this@MainActivity, it) }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Returns the fragment the tab had in the previous list, or null when the tab is new or when
+     * something its fragment was built from has changed. The name only counts for WEBVIEW tabs,
+     * because no other fragment receives it.
+     */
+    private fun findReusableFragment(previousFragments: Map<MainTab, Fragment>, tab: MainTab): Fragment? {
+        val previousTab = previousFragments.keys.firstOrNull { it.id == tab.id } ?: return null
+        val isUnchanged = previousTab.type == tab.type &&
+            previousTab.defaultQuery == tab.defaultQuery &&
+            (tab.type != MainTabType.WEBVIEW || previousTab.name == tab.name)
+        return if (isUnchanged) previousFragments[previousTab] else null
+    }
+
+    private fun setTabArguments(fragment: Fragment, tab: MainTab) {
+        // Every tab property used here must also be compared in findReusableFragment, otherwise a
+        // reused fragment keeps outdated arguments.
+        fragment.arguments = tab.defaultQuery?.toBundle()
+        // defaultQuery has already replaced the arguments. HomeFragment then gets the launch
+        // intent's extras merged on top, and putAll overwrites any equal keys.
+        // ComposeContentFragment gets the tab's id and name.
+        when (fragment) {
+            is HomeFragment -> {
+                val args = fragment.arguments ?: Bundle()
+                intent.extras?.let { args.putAll(it) }
+                fragment.arguments = args
+            }
+
+            is ComposeContentFragment -> {
+                val args = fragment.arguments ?: Bundle()
+                args.putString("main_webview_id", tab.id)
+                args.putString("main_webview_title", tab.name)
+                fragment.arguments = args
+            }
+        }
     }
 
     private fun observePopupWebViewDeeplink() {
